The signing settings remember one client id, one doctor id and an environment name, and nothing ties them together. When the app moves to another environment, the ids saved for the previous one stay in force, so signing can run with ids that do not belong there, and overwriting them loses them for the way back. Each environment should keep its own ids, with one call that changes environment and brings the right ids along. It should also be possible to save a client id for an inactive environment, and to read the environment from any Context. Existing calls and saved data must keep working.

The settings file holds three facts that belong together: the environment name, the client id and the doctor id. The present code treats them as independent entries. `setClientId` writes one plain key whatever the environment is, `setDoctorId` has the same shape, and the environment name has no dedicated writer at all. The only way to store it here is the general `set` with `KeyDemo.ENV_TYPE`, which puts one string and leaves everything else alone.

That independence is the cause of the problem. Suppose the stored environment is A, the client id is c-1 and the doctor id is d-7. Calling `set` with the environment key and the value B leaves c-1 and d-7 where they are, so the next signing call goes out with A's ids while the settings say B. If the app then stores c-2, c-1 is overwritten, and going back to A means having to find it again.

The signing screens all pass the result of `getClientId` with a single Context straight into the SDK, for signing, stamps, certificates and automatic signing. I want those calls to stay exactly as they are. This decides the design: the plain client id entry has to mean the id of the active environment, because that is the entry those reads probably land on.

The obvious alternative is to put the environment name into every id key and have each read work out which key applies. I decide against it. Ids already saved sit under the plain keys, so each read would need a fallback to them, and a plain write followed by a plain read could return something else once an environment has its own entry. Swapping values at the moment of the switch keeps reads and plain writes simple and puts all the work in one place.

So `switchEnvType` parks the active ids under keys that end in the name of the environment being left, brings the target's parked ids into the plain keys, and stores the new name. With the example above and nothing known for B, switching to B leaves c-1 and d-7 parked under A's name and both plain entries absent. Reads of those entries then return whatever default the getter supplies. Switching back to A restores c-1 and d-7, and B has nothing to park.

All of this goes through one editor and one `commit`. Three separate writes could leave the file with B's name and A's ids if the process dies between them, which is the very state I am trying to rule out. The boolean result is returned as the id setters already return theirs, so a caller can tell that the switch did not reach the disk.

Within that editor a plain key is removed when its value is parked and may be put again when the target's value comes in. Android's documentation says removals in an editor are applied before puts, so the restored value survives. All reads come from the preferences object, not the editor, so they see the values from before the switch. The parked copy is dropped once it becomes active, so an id never exists in two places with one of them out of date.

Switching to the environment that is already active needs its own care. Moving ids out and back would read a parked entry that should not exist and wipe the live ids. When the names match, no id moves and only the name is written. That write still matters if nothing was stored and the name came from the default, because the choice then becomes explicit.

A client id is assigned per environment and is probably known before anybody switches, so I also want a `setClientId` that takes an environment. It writes the plain key when that environment is active and the parked key otherwise. In the example, storing c-2 for B while A is active leaves A's c-1 in force, and the later switch to B makes c-2 the plain entry. I do not add the same for the doctor id, which probably becomes known only once the doctor works in that environment; the plain setter covers that after the switch.

`getEnvType` today reads through the instance, which depends on `init` having supplied a context. The new static form takes a Context as the id setters do, and the instance method delegates to it with `mContext`. The lookup, the default and the `IllegalArgumentException` for a stored name that matches no constant all stay. The switch compares raw names and never parses the old one, so it also works as a way out of such a bad value: the ids are parked under that odd name and the target becomes active.

The switch reads values and then writes them, so a plain id write landing in between could be lost. I make both id setters and the switch synchronized on the class. The cost is that one of them may wait for another's `commit`, which is acceptable for settings that change rarely. The general `set` stays outside the lock and still changes only the key it is given, even for the environment name. I leave that behaviour alone because a caller may rely on it, and say in its comment that ids do not follow.

One thing lies outside this class: the SDK probably has to be told about the environment separately, and whoever calls the switch should check that both happen together. `DoctorUrl` also supplies a base address of its own, and whether it follows the stored name still has to be checked. No existing data needs converting, because ids already stored simply count as those of the environment that is active at the time.

Tests should pin down the round trip from A to B and back with both ids intact, and a switch to an environment with no ids, after which the plain entries are absent. They should also cover a switch to the active environment that changes no id, a client id prepared for B that leaves A's untouched until the switch, and a switch away from an unknown stored name. A last one should confirm that the instance and static environment reads agree after a switch.

@@ -1,9 +1,10 @@
 /*
  * Keeps settings for the SDK whose DoctorUrl and EnvType it uses, all in one private
  * SharedPreferences file. A lazily created singleton reads and writes that file through the
- * Context given to init. Static methods handle the client and doctor ids through whatever Context
- * is passed in. Both paths open the same file, so a value written one way can be read the other
- * way.
+ * Context given to init. Static methods handle the environment and the client and doctor ids
+ * through whatever Context is passed in. Both paths open the same file, so a value written one way
+ * can be read the other way. The plain id entries belong to the active environment; the ids of any
+ * other environment are parked under keys that end in its name.
  */
 package cn.zenrorel.account.utils;
 
@@ -27,6 +28,10 @@
      */
     private Context mContext;
     private static final String FILE_DEMO = "demoFile";
+    /**
+     * Entries that belong to one environment and are swapped when another one becomes active.
+     */
+    private static final String[] ENV_ID_KEYS = {KeyDemo.CLIENT_ID, KeyDemo.DOCTOR_ID};
     public static final String SYN_DATA_URL = "AppOAuthDemo/synSdkRecipeInfoForBatch";
 
     public static final String QR_RESULT_TEXT = "qrText";
@@ -54,13 +59,75 @@
     }
 
     public EnvType getEnvType() {
+        return getEnvType(mContext);
+    }
+
+    /**
+     * Reads the active environment through the given Context, so it works before init.
+     */
+    public static EnvType getEnvType(Context context) {
         // Enum.valueOf throws IllegalArgumentException if the stored text names no EnvType
         // constant.
-        return Enum.valueOf(EnvType.class, getString(
-                KeyDemo.ENV_TYPE, mDefEvnType.toString()));
-    }
-
-    public static boolean setClientId(Context context, String clientId) {
+        return Enum.valueOf(EnvType.class, getActiveEnvName(context.getSharedPreferences(
+                FILE_DEMO, Context.MODE_PRIVATE)));
+    }
+
+    /**
+     * Makes envType the active environment. The ids in use are parked for the environment being
+     * left, and the ids parked for envType take their place; an id it never had becomes unset.
+     */
+    public static synchronized boolean switchEnvType(Context context, EnvType envType) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                FILE_DEMO, Context.MODE_PRIVATE);
+        // The old name is used as plain text, so a name that is no EnvType constant can be left.
+        String activeName = getActiveEnvName(preferences);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (!activeName.equals(envType.name())) {
+            for (String key : ENV_ID_KEYS) {
+                moveValue(preferences, editor, key, getParkedKey(key, activeName));
+                moveValue(preferences, editor, getParkedKey(key, envType.name()), key);
+            }
+        }
+        editor.putString(KeyDemo.ENV_TYPE, envType.name());
+        // A single commit keeps the environment name and its ids in step on disk.
+        return editor.commit();
+    }
+
+    private static String getActiveEnvName(SharedPreferences preferences) {
+        return preferences.getString(KeyDemo.ENV_TYPE, mDefEvnType.toString());
+    }
+
+    private static String getParkedKey(String key, String envName) {
+        return key + "_" + envName;
+    }
+
+    private static void moveValue(SharedPreferences preferences, SharedPreferences.Editor editor,
+                                  String fromKey, String toKey) {
+        // Reads see the state before the switch, because the editor is not committed yet.
+        if (preferences.contains(fromKey)) {
+            editor.putString(toKey, preferences.getString(fromKey, null));
+        } else {
+            editor.remove(toKey);
+        }
+        editor.remove(fromKey);
+    }
+
+    /**
+     * Stores the client id of one environment. If envType is not active, the id in use stays as it
+     * is and the new one waits for switchEnvType.
+     */
+    public static synchronized boolean setClientId(Context context, EnvType envType,
+                                                   String clientId) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                FILE_DEMO, Context.MODE_PRIVATE);
+        boolean active = getActiveEnvName(preferences).equals(envType.name());
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(active ? KeyDemo.CLIENT_ID
+                : getParkedKey(KeyDemo.CLIENT_ID, envType.name()), clientId);
+        return editor.commit();
+    }
+
+    public static synchronized boolean setClientId(Context context, String clientId) {
         SharedPreferences.Editor editor = context.getSharedPreferences(
                 FILE_DEMO, Context.MODE_PRIVATE).edit();
         editor.putString(KeyDemo.CLIENT_ID, clientId);
@@ -77,7 +144,7 @@
                 KeyDemo.CLIENT_ID, CLIENTID_DEFAULT);
     }
 
-    public static boolean setDoctorId(Context context, String doctorId) {
+    public static synchronized boolean setDoctorId(Context context, String doctorId) {
         SharedPreferences.Editor editor = context.getSharedPreferences(
                 FILE_DEMO, Context.MODE_PRIVATE).edit();
         editor.putString(KeyDemo.DOCTOR_ID, doctorId);
@@ -98,6 +165,10 @@
         return getSharedPreferences().edit();
     }
 
+    /**
+     * Writes this one entry only. Storing KeyDemo.ENV_TYPE here leaves the client and doctor ids as
+     * they are; switchEnvType changes them along with the environment.
+     */
     public void set(String key, String value) {
         SharedPreferences.Editor editor = getEditor();
         editor.putString(key, value);
